The camera preview never picks a preview size. Whatever size the camera driver defaults to is drawn across the whole view, so on many devices the live image comes out squashed or stretched, for example a 4:3 stream spread over a tall 16:9 screen. It also stays that way after switching cameras, because the newly opened camera's sizes are never looked at. The preview should use the supported size whose shape best matches the view as it is shown, taking the display rotation into account. This should happen on every surface change and preview restart.

Nothing in this class ever calls setPreviewSize. configureParameters sets a picture size and a focus mode, and surfaceChanged stops the preview, updates the display orientation and starts it again. startPreviewOn only sets the display and starts. So the stream has whatever size the driver chose, and the SurfaceView stretches it over its own bounds. A phone whose default preview is 640x480 shows that 4:3 image in a 1080x1920 portrait view, with the picture stretched by a third along one axis. That is the visible weakness I want to fix.

The right moment to choose a size is when the view's dimensions are known and the preview is stopped. surfaceChanged fits both conditions: it receives w and h, and it has just called camera.stopPreview(). The other path is restartPreview, which goes through startPreviewOn. It is what runs after a camera switch, since the restart callback calls updateDisplayOrientation and then restartPreview on the freshly opened camera. That camera has its own list of preview sizes, so the size has to be chosen again there, using getWidth() and getHeight() because no surface dimensions are passed in.

Orientation matters because preview sizes are listed in the sensor's landscape terms, width larger than height. The field displayOrientation already holds what was last given to setDisplayOrientation. When it is 90 or 270, the view's width corresponds to the preview's height. So I compare against the view with its sides swapped whenever displayOrientation % 180 is not zero. That makes the order of calls matter: applying the size must come after updateDisplayOrientation in surfaceChanged. I note that in a comment so nobody swaps the lines later. In the switch path the restart callback already updates the orientation before restartPreview, so startPreviewOn sees the right value.

For the choice itself I split the work into two methods. applyPreviewSize reads the parameters, works out the target, asks for a size and sets it. choosePreviewSize is a pure function over the supported list. It first keeps only sizes whose width-to-height ratio lies within a tolerance of the target ratio, and among those takes the one whose height is closest to the target height. If nothing is within tolerance, it falls back to the size with the smallest ratio difference, breaking ties by height. I put the tolerance in a named constant of 0.1 next to the other fields so it is easy to tune. A tolerance is needed because real sizes rarely match a screen exactly; a 1080x1500 view against 4:3 sizes would otherwise never match.

Take a 1080x1920 portrait view with displayOrientation 90 and supported sizes 1920x1080, 1280x720 and 640x480. The target becomes 1920x1080, ratio about 1.778. Both 16:9 sizes pass the tolerance, and 1920x1080 has a height difference of 0, so it wins. Today the driver default is shown stretched. Now the view gets an undistorted 16:9 stream.

A second case is a 1080x1500 view, with the rest of the screen probably taken by controls, rotated the same way. The target is 1500x1080, ratio about 1.389. If 1280x960 and 640x480 are supported, both at 1.333, they are within 0.1, while 1920x1080 at 1.778 is not. Of the two 4:3 sizes, 1280x960 is 120 away in height and 640x480 is 600 away, so 1280x960 is chosen. The remaining distortion is about four percent instead of whatever the default gave.

I considered choosing the preview size in configureParameters, which already runs for every opened camera. It runs from the opening task, probably on a background thread, possibly before the view is laid out. More importantly, it knows nothing about the display orientation at that point. Keeping the choice in the surface and restart paths ties it to the moments when both size and rotation are known. I also considered matching the preview to the picture size's ratio instead of the view's. That would keep what the user sees closer to what is saved. But the problem is the stretching on screen, and the view does not resize itself to the preview. So matching the view is what removes the distortion without changing the layout callers rely on.

Edge cases come next. Before layout, getWidth() and getHeight() are 0, so applyPreviewSize returns at once; the later surfaceChanged will do the work. If the camera has been released and set to null, applyPreviewSize returns as well. startPreviewOn still swallows the NullPointerException from setPreviewDisplay as it does now. A null or empty list of supported sizes yields null, and nothing is set.

If the best size is already the current one, I skip setParameters altogether. Camera.Size.equals compares width and height and returns false for null, so comparing with parameters.getPreviewSize() is safe. The skip matters for restartPreview. The fragment may call it at times when the preview could already be running, and changing the size of a running preview is refused by some cameras. With the check, an unchanged size costs nothing.

A genuinely different size while running can still throw. So I catch RuntimeException around setParameters inside applyPreviewSize and keep the old size. The surrounding startPreviewOn then still reaches setPreviewDisplay and startPreview. Letting it propagate would make the broad catch in startPreviewOn skip starting the preview, which would be worse than a slightly wrong size.

Touch focus keeps working unchanged. calculateFocusRect maps the view onto the camera's -1000..1000 grid using the view's dimensions and the display orientation. That grid covers the sensor's field regardless of preview resolution, and the view still fills the same bounds. Picture size, focus mode, flash handling and getBitmapRotation are untouched, so captured images come out as they do today.

Comments need mending in two places. The note in surfaceChanged says the preview must be stopped before the orientation can be changed; it now also has to be stopped for the size. The description of startPreviewOn says only that the argument is ignored; it should also say that the size is fitted before starting. I also widen the class description so it mentions that the preview is fitted to the view.

For tests, choosePreviewSize is the piece worth pinning down. Camera.Size needs a Camera instance to construct, so a test probably has to run on a device or with a shadowed camera. It should check four things: that the closest height wins among sizes in tolerance, that the fallback picks the smallest ratio difference when none is in tolerance, that ties in ratio go to the closer height, and that null or empty lists give null. A second check should confirm that with displayOrientation 90 a portrait view is compared with its sides swapped, using the 1080x1920 example above.

@@ -17,11 +17,17 @@
 import java.util.List;
 
 /**
- * Shows the camera preview, opens and switches cameras, and focuses where the screen is touched.
+ * Shows the camera preview, opens and switches cameras, and focuses where the screen is touched. The preview
+ * size is chosen to match the shape of the view as shown, so the live image is not stretched.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private int mode = 0;
+
+	/**
+	 * How far, as a width-to-height ratio, a preview size may differ from the view and still count as matching it.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	Camera camera;
 	private Activity activity;
@@ -89,12 +95,14 @@
 		}
 
 		try {
-			// The preview must be stopped before the orientation can be changed.
+			// The preview must be stopped before the orientation or the preview size can be changed.
 			camera.stopPreview();
 		} catch (Exception e) {
 		}
 
 		updateDisplayOrientation();
+		// The orientation comes first, as it decides whether the view's sides are swapped.
+		applyPreviewSize(w, h);
 
 		try {
 			camera.setPreviewDisplay(this.holder);
@@ -109,10 +117,13 @@
 	}
 
 	/**
-	 * The argument is ignored; the preview always uses this view's own holder.
+	 * The argument is ignored; the preview always uses this view's own holder. Before starting, the preview
+	 * size is fitted to the view's current size.
 	 */
 	private void startPreviewOn(SurfaceHolder holder) {
 		try {
+			// A newly opened or switched camera has its own preview sizes, so the size is chosen again.
+			applyPreviewSize(getWidth(), getHeight());
 			camera.setPreviewDisplay(this.holder);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -171,6 +182,34 @@
 
 		displayOrientation = result;
 		camera.setDisplayOrientation(result);
+	}
+
+	/**
+	 * Sets the supported preview size that best fits a view of the given size, so the picture is not
+	 * stretched. Should be called with the preview stopped and after {@link #updateDisplayOrientation()},
+	 * as a rotated preview swaps the view's width and height. Does nothing if the view has no size yet,
+	 * the camera is gone, or the chosen size is already set.
+	 */
+	final void applyPreviewSize(int viewWidth, int viewHeight) {
+		if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		// Preview sizes are given in the sensor's landscape terms, so a view turned by 90 or 270
+		// degrees is compared with its sides swapped.
+		boolean rotated = displayOrientation % 180 != 0;
+		int targetWidth = rotated ? viewHeight : viewWidth;
+		int targetHeight = rotated ? viewWidth : viewHeight;
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		if (size == null || size.equals(parameters.getPreviewSize())) {
+			return;
+		}
+		parameters.setPreviewSize(size.width, size.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some cameras refuse a new size while the preview runs; the old size is kept.
+		}
 	}
 
 	/**
@@ -298,6 +337,49 @@
 		return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
 	}
 
+	/**
+	 * Picks from the given sizes the one whose width-to-height ratio is within {@link #ASPECT_TOLERANCE}
+	 * of the target and whose height is closest to the target height. If no size is that close in
+	 * ratio, picks the one closest in ratio, and among those the one closest in height. Returns null for
+	 * an empty or missing list.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		// Nothing matches the view's shape; the least stretched size is the next best choice.
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
+
 	private int clamp(int x, int min, int max) {
 		// The max is checked first, so when the view is narrower than the area the result is min.
 		if (x > max) {
